The plug-in names each of its three categories in three separate places: the type constant, the one combined call that builds the categories, and a hand-written recipe pull per type. Adding or renaming a category means changing all of these in step. Nothing ties a category's constructor to the recipes filed under its type, so a missed line gives an empty or missing category. Each category should be declared exactly once, pairing its viewer type, the game recipe type it is filled from, and its category. The registered categories, the recipes and their order must stay as they are today.

Right now the plug-in holds three public RecipeType constants, JRRC1_Type, JRRC2_Type and SchkracknumCraftingTable1_Type. The three categories also expose these constants through getRecipeType. registerCategories builds all three categories in one addRecipeCategories call, with a constructor call for each taking the shared IGuiHelper. registerRecipes takes the client's RecipeManager and makes three addRecipes calls. Each call pairs one constant with the m_44013_ result for the matching Type.INSTANCE. The same three-way fact is spread over four lines in two methods, and each category shows up three times.

The compiler already catches some mistakes. addRecipes is typed, so pairing JRRC1_Type with the JRRC2 recipe list would not compile. It catches nothing when a line is missing. If a fourth category gets a constant and a category but no recipe pull, it registers and stays empty. If the pull is written but the category is not added, JEI is handed recipes for a type it does not know, which it probably rejects. Neither shows up until someone opens the viewer. The category constructor is also never checked against the type it will be filled under. That is the real weakness: nothing makes the three pieces travel together.

I want one ordered table. Each entry holds the viewer type, the game's recipe type and a factory from IGuiHelper to IRecipeCategory<T>, all sharing one T. A small private record, Entry, carries these and does the two jobs itself: addCategory applies the factory and registers the result, and addRecipes pulls the list from a given manager and files it under the type. Both register methods then loop over one list, ENTRIES. The constructors fit the factory as JRRC1RecipeCategory::new and its siblings, because each category takes an IGuiHelper and returns its own constant from getRecipeType.

I considered keeping the constants and only adding a helper method for the recipe pull. That removes some typing but still leaves categories and recipes listed separately. I also considered building the public constants out of the table, but other classes read them by name. They stay exactly as declared, and the table refers to them. ENTRIES has to be declared after the three constants, because static fields initialise in textual order. If it came first, its references to them would be illegal forward references and would not compile.

The generics need care. m_44013_ is declared with a container parameter C as well as the recipe type T. To let the record call it without casts, Entry carries both, with C extending Container and T extending Recipe<C>. The diamond in each entry infers C from the recipe class's own Recipe bound. That needs imports for Container, Recipe, IRecipeCategory, List and Function. The game's RecipeType has to be written fully qualified, because the simple name already means the viewer's RecipeType in this class. The loops use Entry<?, ?>, and capture is fine there because neither method exposes T in its signature.

Order and content stay the same. Take a datapack that gives the client two jrrc_1 recipes, one jrrc_2 recipe and none for the crafting table. Today JEI gets the three categories in one call, then two recipes under JRRC1_Type, one under JRRC2_Type and an empty list under SchkracknumCraftingTable1_Type. With the table, JEI gets the same three categories in the same order, as three single calls, then the same three lists in the same order. Splitting the category call is harmless because the registration accepts repeated calls. The comment about the client manager and sendToClient stays true and stays put. The client manager is still read once and passed to every entry. The header comment still describes the flow correctly.

JeiPluginTest already expects the three uids. It should also pin down that starting the runtime gives exactly those three categories, in table order, and that each category's recipe count equals what the client manager returns for its game type. That covers a type whose list is empty, so a forgotten entry would show up as a missing category rather than slipping by.

@@ -12,6 +12,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -23,7 +24,12 @@
 import net.mcreator.nearfar.jei_recipes.SchkracknumCraftingTable1RecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The recipe viewer plug-in: it adds the mod's three recipe categories and hands the viewer the
@@ -41,6 +47,33 @@
 	public static final RecipeType<SchkracknumCraftingTable1Recipe> SchkracknumCraftingTable1_Type = new RecipeType<>(SchkracknumCraftingTable1RecipeCategory.UID,
 			SchkracknumCraftingTable1Recipe.class);
 
+	/**
+	 * Every category of the mod in one place: each entry ties a type above to the game's recipe
+	 * type it is filled from and to the constructor of its category, so a new category is declared
+	 * once instead of in both register methods. This order is the order in which JEI receives the
+	 * categories and their recipes. It must stay below the constants it refers to.
+	 */
+	private static final List<Entry<?, ?>> ENTRIES = List.of(
+			new Entry<>(JRRC1_Type, JRRC1Recipe.Type.INSTANCE, JRRC1RecipeCategory::new),
+			new Entry<>(JRRC2_Type, JRRC2Recipe.Type.INSTANCE, JRRC2RecipeCategory::new),
+			new Entry<>(SchkracknumCraftingTable1_Type, SchkracknumCraftingTable1Recipe.Type.INSTANCE, SchkracknumCraftingTable1RecipeCategory::new));
+
+	/**
+	 * One category of the plug-in. The viewer type, the game's recipe type and the category all
+	 * share the recipe class, so the category that is built and the recipes filed under it cannot
+	 * disagree on it.
+	 */
+	private record Entry<C extends Container, T extends Recipe<C>>(RecipeType<T> type, net.minecraft.world.item.crafting.RecipeType<T> recipeType,
+			Function<IGuiHelper, IRecipeCategory<T>> factory) {
+		void addCategory(IRecipeCategoryRegistration registration, IGuiHelper guiHelper) {
+			registration.addRecipeCategories(factory.apply(guiHelper));
+		}
+
+		void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+			registration.addRecipes(type, recipeManager.m_44013_(recipeType));
+		}
+	}
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("near_far", "jei_plugin");
@@ -49,8 +82,9 @@
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-		registration.addRecipeCategories(new JRRC1RecipeCategory(guiHelper), new JRRC2RecipeCategory(guiHelper),
-				new SchkracknumCraftingTable1RecipeCategory(guiHelper));
+		for (Entry<?, ?> entry : ENTRIES) {
+			entry.addCategory(registration, guiHelper);
+		}
 	}
 
 	@Override
@@ -58,8 +92,8 @@
 		// This is the client's manager, which RecipesTest shows holding the datapack's recipes
 		// after sendToClient, so JEI has to start after that call.
 		RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
-		registration.addRecipes(JRRC1_Type, recipeManager.m_44013_(JRRC1Recipe.Type.INSTANCE));
-		registration.addRecipes(JRRC2_Type, recipeManager.m_44013_(JRRC2Recipe.Type.INSTANCE));
-		registration.addRecipes(SchkracknumCraftingTable1_Type, recipeManager.m_44013_(SchkracknumCraftingTable1Recipe.Type.INSTANCE));
+		for (Entry<?, ?> entry : ENTRIES) {
+			entry.addRecipes(registration, recipeManager);
+		}
 	}
 }
